Once a sticker or game material download starts, it cannot be stopped. If the user leaves the screen, it keeps running and keeps sending events. Starting the same material again while it is still downloading starts a second download into the same zip path. Progress throttling also carries over from an earlier attempt, so a restarted download can go silent for a long time.

Callers need a way to cancel a material's download, or all running downloads. A repeated start should replace the running download for that material instead of racing it, and a fresh download should report progress from the beginning.

Today both startGameDownload and startStickerDownload end by subscribing to DownloadMgr.getIns().downloadWithProgress and throwing the returned subscription away. The comment above the game call says so: the subscription is not kept, so the download cannot be cancelled from here. Nothing else in the class holds a handle to the running work. A caller like GameModel, which owns one helper and forwards downloadMaterial to it, has no way to stop a download the user no longer wants. Its events keep arriving on the main thread and reach whatever listener was stored last.

The second weakness comes from the same missing bookkeeping. The zip target is ExpressionInfoConverter.getZipPath(md5), so two starts for the same material aim at the same file. If a second start comes in while the first download runs, the readiness check still fails, because the zip is not complete and no unzip has happened. A second downloadWithProgress then begins for the same path. Two downloads then write to one file, and both may later trigger an unzip.

The third weakness is in the throttle. onGameDownloadProgress sends STATE_DOWNLOAD_PROGRESS only when file.mProgress minus gameItem.progeress is greater than 2, and onStickerDownloadProgress does the same with stickerData.progress. Neither start method resets those fields. Say an earlier attempt failed after the stored value reached 40 and the user retries with the same item object. The new download's updates of 5, 20 and 40 are all dropped, because the difference is not greater than 2. The first event goes out only at 43. Under the new lines the start method sets the field to 0 before subscribing. The update of 5 then gives 5 minus 0, which is greater than 2, and is sent right away.

My plan is to keep the download subscriptions in a map keyed by the material md5. That is the same key the zip path and the unzip folder are derived from. Small private helpers record a subscription, forget one, and dispose one. Both start methods first dispose any download still running for that md5, reset the item's progress field, subscribe, and record the new Disposable. Public cancelGameDownload and cancelStickerDownload dispose the entry for an item's md5 and return whether a download was actually stopped. cancelAllDownloads does the same for every entry and returns the count.

I key by md5 rather than by item object on purpose. The presenter may hand in a different object for the same material, and the duplicate-download problem is about the shared path, not about object identity. Game and sticker md5s share one key space, and that is right because they share one set of paths.

An alternative would be to let a second start join the running download instead of replacing it. The code argues against that. The download lambdas capture the item passed to the first start, so every later event would carry the old object even though the caller just passed a new one. Restarting costs some bandwidth, but the events stay tied to the item the caller last gave. That matches what the listener field already does, since it is reassigned on every start.

Cancellation stops at the end of the download. When onStickerDownloadProgress or onGameDownloadProgress sees mIsDone, it records the zip path, sends STATE_DOWNLOAD_COMPLETE and calls the unzip method. At that point I drop the md5 from the map. The unzip runs unzipStickerFile or unzipGameFile on the io scheduler, which is blocking file I/O that also saves the unzip count. Disposing that Single midway would leave a half-written folder. The cleanup in onStickerUnzipError and onGameUnzipError, which deletes the folder, would then never run, because a disposed chain delivers no error. So a cancel during the unzip returns false, and the unzip still ends with STATE_UNZIP_COMPLETE or STATE_ERROR as before. I record this in the javadoc of the cancel methods and of the map.

The download error paths also have to forget their entry. onStickerDownloadError and onGameDownloadError still log, still report STATE_ERROR with CODE_ERROR_DOWNLOAD_FAILED, and still leave the zip path alone. They now remove the md5 first, so a later cancel does not report a failed download as running. A cancelled download sends no event at all. The caller asked for it and already knows, and an unexpected STATE_ERROR would show a download failure the user did not have.

There is a timing edge. The start methods may be called off the main thread, while the callbacks run on it through observeOn. A callback that finishes the download could then run before the start method records the Disposable. The entry would then be put back after it was already forgotten. Two checks cover this. The record helper skips a Disposable that is already disposed, which is the state once the lambda observer has seen onComplete or onError. The dispose helper returns false for a stale disposed entry instead of claiming it stopped something. A narrow window remains between the done update and onComplete. In that case the leftover entry is simply disposed and reported as not running. The map itself is guarded by synchronizing on it, because starts and callbacks may be on different threads.

How DownloadMgr reacts to disposal, such as whether it deletes the partly written zip, belongs to that class and probably needs checking. I leave the file as it is. The next start for that md5 downloads to the same path again, and the readiness check in front of it does not change.

A superseded download cannot send events after the new one starts. The dispose happens before the new subscribe, and observeOn drops anything queued for a disposed observer. A short log line records when a running download was replaced. The STATE_START event the new start already sent stays where it is, so the listener sees the same order of events as today.

Callers keep working unchanged. StickerModel still calls startStickerDownload and getStickerFolder. GameListDataPreLoadHelper still calls the static unzipGameFile. GameModel still calls startGameDownload. The presenter's switch over the state constants gets no new state and no new code. The only visible differences are the new cancel methods, the replacement of a running download on a repeated start, and progress starting from zero on every fresh download.

A test should cover several cases. It should start a download, cancel it before completion, and assert that cancel returns true and no further events reach the listener. It should start the same md5 twice and assert that the first subscription is disposed and only the second download delivers progress. It should let a download finish and assert that cancel during the unzip returns false and the unzip still reports completion. Finally, it should set progeress to 40 before a start and assert that an update of 5 produces a STATE_DOWNLOAD_PROGRESS event.

@@ -22,10 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责获取贴纸和游戏素材的Zip包，校验MD5并解压
@@ -38,6 +41,13 @@
      * already in progress go to the most recently supplied listener.
      */
     private OnDataProcessListener listener;
+
+    /**
+     * Downloads still in flight, keyed by the material md5 that names their zip path. An entry is
+     * dropped once its download finishes, fails or is cancelled; the unzip step that follows a
+     * finished download is not tracked and always runs to the end.
+     */
+    private final Map<String, Disposable> pendingDownloads = new HashMap<>();
 
     public FetchMaterialZipHelper() {
     }
@@ -106,15 +116,23 @@
             listener.onDataProcess(new ProcessEvent(STATE_START, 0, gameItem));
         }
         // The zip is written to the path derived from the bean's md5, and each FileInfo update is
-        // handled by onGameDownloadProgress on the main thread. The subscription is not kept, so
-        // the download cannot be cancelled from here.
+        // handled by onGameDownloadProgress on the main thread. A download already running for the
+        // same md5 is cancelled first so that only one download writes to that path.
         MLog.info("FetchMaterialZipHelper","startDownload downloadGameData");
+        final String md5 = gameItem.getGameBean().md5;
+        if (disposeDownload(md5)) {
+            MLog.info("FetchMaterialZipHelper","startDownload superseded running download md5:" + md5);
+        }
+        // The throttle in onGameDownloadProgress compares against this field, so a fresh download
+        // starts from zero instead of from whatever an earlier attempt reached.
+        gameItem.progeress = 0;
 
         // 进行网络下载
-        DownloadMgr.getIns().downloadWithProgress(gameItem.getGameBean().url, ExpressionInfoConverter.getZipPath(gameItem.getGameBean().md5))
+        Disposable disposable = DownloadMgr.getIns().downloadWithProgress(gameItem.getGameBean().url, ExpressionInfoConverter.getZipPath(md5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onGameDownloadProgress(gameItem, file),
                         throwable -> onGameDownloadError(gameItem, throwable));
+        trackDownload(md5, disposable);
     }
     /** 如果Zip文件不存在则尝试进行下载*/
     public void startStickerDownload(StickerData stickerData, final OnDataProcessListener onDataProcessListener){
@@ -141,14 +159,93 @@
             listener.onDataProcess(new ProcessEvent(STATE_START, 0, stickerData));
         }
         // The sticker download goes to the md5-derived zip path, and its updates are handled by
-        // onStickerDownloadProgress on the main thread.
+        // onStickerDownloadProgress on the main thread. As for games, a download still running for
+        // the same md5 is cancelled first.
         MLog.info("FetchMaterialZipHelper","startDownload downloadEffectData");
+        final String md5 = stickerData.getStickerBean().md5;
+        if (disposeDownload(md5)) {
+            MLog.info("FetchMaterialZipHelper","startDownload superseded running download md5:" + md5);
+        }
+        // Reset the throttle base so progress of this download is reported from the beginning.
+        stickerData.progress = 0;
 
         // 进行网络下载
-        DownloadMgr.getIns().downloadWithProgress(stickerData.getStickerBean().url, ExpressionInfoConverter.getZipPath(stickerData.getStickerBean().md5))
+        Disposable disposable = DownloadMgr.getIns().downloadWithProgress(stickerData.getStickerBean().url, ExpressionInfoConverter.getZipPath(md5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onStickerDownloadProgress(stickerData, file),
                         throwable -> onStickerDownloadError(stickerData, throwable));
+        trackDownload(md5, disposable);
+    }
+
+    /**
+     * Cancels the game zip download started for this item. Returns true if a download was still
+     * running; the listener then receives no further events for it. An unzip already under way is
+     * not affected and still ends with STATE_UNZIP_COMPLETE or STATE_ERROR.
+     */
+    public boolean cancelGameDownload(GameItem gameItem) {
+        boolean cancelled = disposeDownload(gameItem.getGameBean().md5);
+        if (cancelled) {
+            MLog.info("FetchMaterialZipHelper","cancelDownload game:" + gameItem);
+        }
+        return cancelled;
+    }
+
+    /** Sticker counterpart of cancelGameDownload, with the same rules. */
+    public boolean cancelStickerDownload(StickerData stickerData) {
+        boolean cancelled = disposeDownload(stickerData.getStickerBean().md5);
+        if (cancelled) {
+            MLog.info("FetchMaterialZipHelper","cancelDownload sticker:" + stickerData);
+        }
+        return cancelled;
+    }
+
+    /** Cancels every download still running on this helper and returns how many were stopped. */
+    public int cancelAllDownloads() {
+        Map<String, Disposable> running;
+        synchronized (pendingDownloads) {
+            running = new HashMap<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        int count = 0;
+        for (Disposable disposable : running.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                count++;
+            }
+        }
+        MLog.info("FetchMaterialZipHelper","cancelAllDownloads count:" + count);
+        return count;
+    }
+
+    /** Records a running download so that it can be cancelled or superseded later. */
+    private void trackDownload(String md5, Disposable disposable) {
+        // A download that already ended before this point has nothing left to cancel.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(md5, disposable);
+        }
+    }
+
+    /** Forgets a download that has finished or failed on its own. */
+    private void untrackDownload(String md5) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(md5);
+        }
+    }
+
+    /** Disposes the download running for the md5, returning whether one was still running. */
+    private boolean disposeDownload(String md5) {
+        Disposable disposable;
+        synchronized (pendingDownloads) {
+            disposable = pendingDownloads.remove(md5);
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**  解压File文件进入素材目录*/
@@ -255,6 +352,8 @@
         // extraction starts.
         if (file.mIsDone) {
             stickerData.zipPath = file.mFile.getAbsolutePath();
+            // From here on the work is the unzip step, which a cancel no longer reaches.
+            untrackDownload(stickerData.getStickerBean().md5);
             if (listener != null) {
                 listener.onDataProcess(new ProcessEvent(STATE_DOWNLOAD_COMPLETE, 0, stickerData));
             }
@@ -276,6 +375,8 @@
     private void onGameDownloadProgress(GameItem  gameItem, FileInfo file) throws Exception {
         if (file.mIsDone) {
             gameItem.zipPath = file.mFile.getAbsolutePath();
+            // Same hand-over to the untracked unzip step as on the sticker path.
+            untrackDownload(gameItem.getGameBean().md5);
             if (listener != null) {
                 listener.onDataProcess(new ProcessEvent(STATE_DOWNLOAD_COMPLETE, 0, gameItem));
             }
@@ -292,9 +393,10 @@
     }
     /** 下载贴纸Zip包异常，通知UI*/
     private void onStickerDownloadError(StickerData stickerData, Throwable throwable) throws Exception {
-        // Logs the download failure and reports STATE_ERROR with CODE_ERROR_DOWNLOAD_FAILED; the
-        // zip path is left unchanged.
+        // Logs the download failure, forgets the finished download and reports STATE_ERROR with
+        // CODE_ERROR_DOWNLOAD_FAILED; the zip path is left unchanged.
         MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable, new Object[0]);
+        untrackDownload(stickerData.getStickerBean().md5);
         if (listener != null) {
             listener.onDataProcess(new ProcessEvent(STATE_ERROR, CODE_ERROR_DOWNLOAD_FAILED, stickerData));
         }
@@ -304,6 +406,7 @@
     private void onGameDownloadError(GameItem  gameItem, Throwable throwable) throws Exception {
         // Game counterpart of onStickerDownloadError, with the same state and code.
         MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable, new Object[0]);
+        untrackDownload(gameItem.getGameBean().md5);
         if (listener != null) {
             listener.onDataProcess(new ProcessEvent(STATE_ERROR, CODE_ERROR_DOWNLOAD_FAILED, gameItem));
         }
